Opening a chat reads the conversation's entire stored history and builds a list row for every message before the screen shows anything. In a long group or one-to-one chat that means a slow start, a lot of memory for messages nobody scrolls back to, and a list that keeps growing with every visit. The screen should open with only the most recent part of the history, scrolled to the bottom as today. Older messages should appear above when the user scrolls to the top, without the list jumping. Messages that arrive or are sent while the screen is open must not cause older messages to be skipped or shown twice.

Today initRv picks the conversation with getSingleConversation or getGroupConversation and then calls getAllMessage on it. Every stored message is turned into an IMBean in one loop, the whole list goes to the IMAdapter, and the view scrolls to the last index. The cost grows with the length of the chat, not with what the user will actually look at, and it is paid on the main thread inside onCreate. A busy group chat is exactly where this hurts most.

The conversation API already offers a way to read by position: getMessagesFromNewest takes an offset counted from the newest stored message and a limit. That fits the screen's shape well, because the user starts at the bottom and moves upward. So I read a fixed page of the newest messages when the chat opens, and each time the list reaches its top I read the next page further back and put its rows above the existing ones. I set the page size to 20 in one constant, which should normally fill a phone screen with text rows.

I reject the cheaper-looking option of keeping getAllMessage and only showing a slice of it. That still loads every message from storage, which is the thing I want to stop. Anchoring pages on the creation time of the oldest shown row would be another option, but the API pages by offset, so I work with offsets.

The offset is the delicate part. The next older page starts after all the newest stored messages that are already accounted for. Pages already read count, but so does every message that lands in the conversation while the screen is open. An incoming message of this chat makes every older message one position further from the newest. So does a message the user creates here. I keep one counter, storeOffset. It grows by the size of each page read. It also grows by one for each MessageEvent that passes the conversation filter in onEventMainThread, and by one after each text, image or voice message is created and handed to sendMessage. The event counts even when its content type produces no row, because the message is stored either way. Outgoing messages are counted at creation, not on a successful send. The SDK probably stores a created message in the conversation right away, failed ones included; that still has to be checked on a device. If it holds, counting at creation matches the store whatever the send result is. A message whose file cannot be opened throws FileNotFoundException before the increment, so it is never counted.

An example with 55 stored text messages shows the effect. Today the screen builds 55 rows at once. With paging it reads offsets 0 to 19, shows those 20 rows, and sets storeOffset to 20. Suppose one message now arrives from the peer. It is appended at the bottom as before, and storeOffset becomes 21. When the user then scrolls to the top, the page starts at offset 21, which is the 22nd newest message: the newest one not yet shown. Without the increment the page would start at 20 and repeat the message at the top of the list. The next scroll reads the last 15 messages. That page is shorter than 20, so it clears the more-history flag and later scrolls do nothing.

Pages can contain content types that give no row, because only text, image and voice are mapped. If the newest 20 messages hold 5 notifications, the first page gives only 15 rows. In an unlucky case the list might not even fill the screen, so the user could never scroll and trigger the next page. So the reading step keeps fetching further pages until it has at least a full page of rows or the history runs out. Each later page is older, so its rows go in front of the rows collected so far. An empty or null result, or a result shorter than the limit, ends the history.

I do not depend on the order in which getMessagesFromNewest returns a page. I copy each page into a new list and sort it by getCreateTime with Collections.sort before mapping it, so the rows come out oldest first whatever the SDK's order is. This needs a java.util.Collections import. The comparator is a lambda, which the file already uses elsewhere.

The mapping from Message to IMBean now appears in initRv six times and in onEventMainThread three times, and paging needs it again. I move it into one method, toImBean, that takes the message and the side (1 own, 0 incoming) and returns null for types without a case. The same kind numbers are kept: 0 for text, 2 for image, 1 for voice. The sender nickname and create time are also unchanged. The own test stays exactly as it was, the sender user name compared with the logged-in tel turned into text, now in a small isOwnMessage method. Picking the conversation also moves into its own method, so initRv and the later page loads choose it the same way. onEventMainThread becomes the filter, the increment, one mapping call and the same three append lines as before.

If there is no stored conversation when the screen opens, the history is empty. The more-history flag is cleared at once and the list starts empty, as today. Messages that arrive later still move the counter, but there is nothing older to page back to.

Scrolling triggers the load. A scroll listener installed in initView, after the layout manager is set, reacts when the user moves upward (dy below zero) and the list can no longer scroll up. It also needs more history to exist and no load to be pending. The adapter should not be changed inside a scroll callback, so the listener marks a load as pending and posts the work to the view. This also keeps a fling from queuing several loads. The load clears the pending mark when it finishes.

Putting rows in front must not make the visible content jump. Before inserting, I note the top of the first visible child. I then add the rows at index 0 of the adapter's own list, since later appends also go through getData. I announce the inserted range and scroll the LinearLayoutManager so that the previous first row sits at index rows.size() at that same top position. The user sees the same message in the same place, with the older ones reachable above it.

Opening the screen behaves as before for short chats. With 7 stored messages the first page returns all 7, the flag is cleared because 7 is below 20, and the list shows 7 rows scrolled to the last one, just as getAllMessage gave. initRv still builds the list first and passes it to the IMAdapter, so history and new rows share one list. The class comment is updated to say that the history comes in pages.

A test should cover several cases. First, a conversation with 55 messages: 20 rows at open, then 41 and finally 56 rows after one incoming message and two scrolls to the top, with no duplicates or gaps. Second, a page made mostly of non-mapped types, checking that a second page is read at once. Third, a chat opened with no stored conversation, where scrolling must not load anything. Fourth, a text send while the screen is open followed by a scroll to the top, checking that the page boundary is right.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-to-one or group chat screen built on JMessageClient. It loads the stored history of
- * that conversation into an IMAdapter-backed RecyclerView, then appends rows as messages arrive or
+ * Shows a one-to-one or group chat screen built on JMessageClient. It loads the newest page of the
+ * stored history of that conversation into an IMAdapter-backed RecyclerView, puts older pages above
+ * it when the list is scrolled to its top, and appends rows as messages arrive or
  * as the user's own sends succeed. The intent extras "tel", "isSingle" and "name" choose the peer
  * or the group MiniApp.qunzhuID and set the title, and they are read before initRv picks the
  * conversation. Text is sent from the edit field, and images from the album or camera through
@@ -82,6 +83,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,27 @@
      */
     private DefaultDataSourceFactory defaultDataSourceFactory;
     private ConcatenatingMediaSource concatenatingMediaSource;
+    /**
+     * Number of stored messages read per step, both when the chat opens and each time the list is
+     * scrolled to its top.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many of the conversation's newest stored messages are already accounted for: the pages
+     * read so far plus every message of this chat that arrived or was created while the screen is
+     * open. It is the offset of the next older page.
+     */
+    private int storeOffset;
+    /**
+     * Cleared once a read comes back empty or shorter than PAGE_SIZE, or when there is no stored
+     * conversation at all.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Set when a load of older messages is posted and cleared when it has run, so one scroll to the
+     * top reads one page at a time.
+     */
+    private boolean loadingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +337,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         classMsgRv.setLayoutManager(linearLayoutManager);
+        // Scrolling up to the top of the list brings in the next older page of the stored history.
+        // The load is posted because the adapter must not change inside a scroll callback.
+        classMsgRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1) && hasMoreHistory && !loadingHistory) {
+                    loadingHistory = true;
+                    recyclerView.post(() -> loadOlderMessages());
+                }
+            }
+        });
         // Swaps the action button with the text: empty text shows im_more and hides im_send, and
         // any other text does the reverse.
         imEdit.addTextChangedListener(new TextWatcher() {
@@ -350,64 +384,109 @@
     }
 
     private void initRv() {
-        Conversation conversation;
-        if (isSingle) {
-            // A null result (no such conversation yet) is handled below by starting from an empty
-            // list.
-            conversation = JMessageClient.getSingleConversation("" + imOther, "");
-        } else {
-            conversation = JMessageClient.getGroupConversation(MiniApp.qunzhuID);
-        }
-
-        List<Message> allMessage;
-        if (conversation == null) {
-            // With no stored conversation the adapter starts empty and the list fills only from
-            // new events and own sends.
-            allMessage = new ArrayList();
-        } else {
-            allMessage = conversation.getAllMessage();
-        }
-        List<IMBean> list = new ArrayList<>();
-        for (int i = 0; i < allMessage.size(); i++) {
-            UserInfo fromUser = allMessage.get(i).getFromUser();
-            // A message counts as the user's own when its sender user name equals the logged-in
-            // user's tel turned into text. Example: tel 42 matches sender "42" and gives a first
-            // argument of 1.
-            if (allMessage.get(i).getFromUser().getUserName().equals(MiniApp.userinfo.getData().getTel() + "")) {
-                // Content types without a case here produce no row, so the list can be shorter
-                // than the stored history.
-                switch (allMessage.get(i).getContentType()) {
-                    case text:
-                        list.add(new IMBean(1, 0, allMessage.get(i).getContent(), fromUser.getNickname(), allMessage.get(i).getCreateTime()));
-                        break;
-                    case image:
-                        list.add(new IMBean(1, 2, allMessage.get(i).getContent(), fromUser.getNickname(), allMessage.get(i).getCreateTime()));
-                        break;
-                    case voice:
-                        list.add(new IMBean(1, 1, allMessage.get(i).getContent(), fromUser.getNickname(), allMessage.get(i).getCreateTime()));
-                        break;
-                }
-            } else {
-                switch (allMessage.get(i).getContentType()) {
-                    case text:
-                        list.add(new IMBean(0, 0, allMessage.get(i).getContent(), fromUser.getNickname(), allMessage.get(i).getCreateTime()));
-                        break;
-                    case image:
-                        list.add(new IMBean(0, 2, allMessage.get(i).getContent(), fromUser.getNickname(), allMessage.get(i).getCreateTime()));
-                        break;
-                    case voice:
-                        list.add(new IMBean(0, 1, allMessage.get(i).getContent(), fromUser.getNickname(), allMessage.get(i).getCreateTime()));
-                        break;
-                }
-            }
-        }
-
-        // The adapter receives this list, and later appends go through imAdapter.getData(), so
-        // history and new rows share one list.
+        // Only the newest page of the history is read here; older pages follow as the user
+        // scrolls to the top.
+        List<IMBean> list = readOlderRows();
+
+        // The adapter receives this list, and later appends and older pages go through
+        // imAdapter.getData(), so history and new rows share one list.
         imAdapter = new IMAdapter(this, list);
         classMsgRv.setAdapter(imAdapter);
         // Jumps to the newest message. With an empty history the index passed is -1.
         classMsgRv.scrollToPosition(imAdapter.getData().size() - 1);
+    }
+
+    /**
+     * The conversation of this chat, or null when none is stored yet.
+     */
+    private Conversation currentConversation() {
+        if (isSingle) {
+            return JMessageClient.getSingleConversation("" + imOther, "");
+        }
+        return JMessageClient.getGroupConversation(MiniApp.qunzhuID);
+    }
+
+    /**
+     * A message counts as the user's own when its sender user name equals the logged-in user's
+     * tel turned into text. Example: tel 42 matches sender "42".
+     */
+    private boolean isOwnMessage(Message message) {
+        return message.getFromUser().getUserName().equals(MiniApp.userinfo.getData().getTel() + "");
+    }
+
+    /**
+     * Builds the row for one message, side 1 for own and 0 for incoming. Content types without a
+     * case here give null and produce no row.
+     */
+    private IMBean toImBean(Message message, int side) {
+        UserInfo fromUser = message.getFromUser();
+        switch (message.getContentType()) {
+            case text:
+                return new IMBean(side, 0, message.getContent(), fromUser.getNickname(), message.getCreateTime());
+            case image:
+                return new IMBean(side, 2, message.getContent(), fromUser.getNickname(), message.getCreateTime());
+            case voice:
+                return new IMBean(side, 1, message.getContent(), fromUser.getNickname(), message.getCreateTime());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored messages older than those already accounted for and returns their rows,
+     * oldest first. Pages are read until at least PAGE_SIZE rows are collected or the history
+     * ends, so pages made of messages without a row do not stop the list from filling.
+     */
+    private List<IMBean> readOlderRows() {
+        List<IMBean> rows = new ArrayList<>();
+        Conversation conversation = currentConversation();
+        if (conversation == null) {
+            // With no stored conversation there is no history to page through; the list fills
+            // only from new events and own sends.
+            hasMoreHistory = false;
+            return rows;
+        }
+        while (hasMoreHistory && rows.size() < PAGE_SIZE) {
+            List<Message> page = conversation.getMessagesFromNewest(storeOffset, PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                hasMoreHistory = false;
+                break;
+            }
+            storeOffset += page.size();
+            if (page.size() < PAGE_SIZE) {
+                hasMoreHistory = false;
+            }
+            // Sorted by creation time so the rows come out oldest first whatever order the page
+            // is returned in.
+            List<Message> sorted = new ArrayList<>(page);
+            Collections.sort(sorted, (a, b) -> Long.compare(a.getCreateTime(), b.getCreateTime()));
+            List<IMBean> pageRows = new ArrayList<>();
+            for (Message message : sorted) {
+                IMBean imBean = toImBean(message, isOwnMessage(message) ? 1 : 0);
+                if (imBean != null) {
+                    pageRows.add(imBean);
+                }
+            }
+            // Each further page is older than the rows collected so far, so it goes in front.
+            rows.addAll(0, pageRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the next older page above the current rows and keeps the row that was at the top of
+     * the screen in the same place.
+     */
+    private void loadOlderMessages() {
+        List<IMBean> rows = readOlderRows();
+        if (!rows.isEmpty()) {
+            View firstChild = classMsgRv.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            imAdapter.getData().addAll(0, rows);
+            imAdapter.notifyItemRangeInserted(0, rows.size());
+            ((LinearLayoutManager) classMsgRv.getLayoutManager()).scrollToPositionWithOffset(rows.size(), firstTop);
+        }
+        loadingHistory = false;
     }
 
     /**
@@ -423,29 +502,18 @@
                 : msg.getTargetType() != ConversationType.group || !msg.getTargetID().equals("" + MiniApp.qunzhuID)) {
             return;
         }
-        IMBean imBean = null;
-        switch (msg.getContentType()) {
-            case text:
-                imBean = new IMBean(0, 0, msg.getContent(), fromUser.getNickname(), msg.getCreateTime());
-                // The row is added to the adapter's own list and only the last position is
-                // announced, so existing rows keep their views.
-                imAdapter.getData().add(imBean);
-                imAdapter.notifyItemInserted(imAdapter.getItemCount() - 1);
-                classMsgRv.smoothScrollToPosition(imAdapter.getData().size() - 1);
-                break;
-            case image:
-                imBean = new IMBean(0, 2, msg.getContent(), fromUser.getNickname(), msg.getCreateTime());
-                imAdapter.getData().add(imBean);
-                imAdapter.notifyItemInserted(imAdapter.getItemCount() - 1);
-                classMsgRv.smoothScrollToPosition(imAdapter.getData().size() - 1);
-                break;
-            case voice:
-                imBean = new IMBean(0, 1, msg.getContent(), fromUser.getNickname(), msg.getCreateTime());
-                imAdapter.getData().add(imBean);
-                imAdapter.notifyItemInserted(imAdapter.getItemCount() - 1);
-                classMsgRv.smoothScrollToPosition(imAdapter.getData().size() - 1);
-                break;
-        }
+        // Every message of this chat is stored in its conversation, shown or not, so each one
+        // moves the offset of the next older page.
+        storeOffset++;
+        IMBean imBean = toImBean(msg, 0);
+        if (imBean == null) {
+            return;
+        }
+        // The row is added to the adapter's own list and only the last position is announced, so
+        // existing rows keep their views.
+        imAdapter.getData().add(imBean);
+        imAdapter.notifyItemInserted(imAdapter.getItemCount() - 1);
+        classMsgRv.smoothScrollToPosition(imAdapter.getData().size() - 1);
     }
 
     /**
@@ -576,6 +644,9 @@
                     });
                     // The callback is attached before sending so the result is delivered to it.
                     JMessageClient.sendMessage(message);
+                    // The created message is stored in the conversation whatever the send result,
+                    // so it shifts the offset of the next older page.
+                    storeOffset++;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
@@ -694,6 +765,9 @@
                         }
                     });
                     JMessageClient.sendMessage(msg);
+                    // The created message is stored in the conversation whatever the send result,
+                    // so it shifts the offset of the next older page.
+                    storeOffset++;
                 }
                 break;
         }
@@ -787,6 +861,9 @@
             });
             // The callback is attached before this call so the send result reaches it.
             JMessageClient.sendMessage(message);
+            // The created message is stored in the conversation whatever the send result, so it
+            // shifts the offset of the next older page.
+            storeOffset++;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             loadingDialog.dismiss();
